When an RSA operation fails part way through update or doFinal, the bytes carried between calls stay in the internal buffer. The next stream on the same key then starts from stale data or overflows that buffer. After any failure, the next stream should start clean.

update and doFinal carry a short tail between calls in a one-block buffer. doFinal clears that buffer only on its success path, just before `return count`. The catch blocks in both methods turn a GeneralSecurityException into DrmException code 11 and leave the buffer alone. The doFinal comment promises that the same key can process another stream without calling init again. That holds only when the previous stream succeeded.

Take decryption with a 128-byte block and a 300-byte input to doFinal. The two whole blocks are processed, then the 44-byte tail is flipped and passed to cipher.doFinal. If the cipher rejects that tail, the exception leaves the buffer at position 0 with limit 44. The next doFinal with 100 bytes skips the prefill, because the position is 0. It then sees `buffer.remaining()` of 44, not 0, and reaches `buffer.put(input)` with 100 bytes. That throws a BufferOverflowException instead of processing a clean stream. A failure inside update can likewise leave part of a block in the buffer, and the next stream would prepend those bytes to its own data.

The Cipher itself probably discards its partial state when doFinal throws. So the stale state is mostly this class's own buffer. In doFinal I move the existing `buffer.clear()` into a finally block, so every exit resets it, and I update the comment to say so. The success path behaves as before. In update, clearing inside the catch is right. A failed update means the stream is broken, and keeping its tail could only corrupt whatever comes next. I clear in update's catch and not in a finally, because a successful update must keep its tail for the following call.

Callers see the same results, exceptions and error codes. The only difference is what the RsaCipher holds after a failure. The caller's input buffer is still left with a narrowed limit on failure; that stays as it is. A test should pin this down. Make a decrypting doFinal fail on a bad tail, then run a valid single-block doFinal on the same instance. It must succeed, and it already does today, since a whole block with the buffer at position 0 never goes through the buffer.

@@ -226,6 +226,8 @@
 		} // try
 
 		catch (GeneralSecurityException e) {
+			// A failed stream must not leave its carried bytes for the next one.
+			buffer.clear();
 			throw new DrmException("Encryption error", 11);
 		}
 
@@ -297,10 +299,6 @@
 				count += cipher.doFinal(buffer, output);
 			}
 
-			// Clearing the buffer, together with the reset that Cipher.doFinal performs, lets the
-			// same key process another stream without calling init again.
-			buffer.clear();
-
 			return count;
 
 		} // try
@@ -309,6 +307,13 @@
 			throw new DrmException("Encryption error", 11);
 		}
 
+		finally {
+			// Clearing the buffer on every exit, successful or not, together with the reset that
+			// Cipher.doFinal performs, lets the same key process another stream without calling
+			// init again; a failed stream leaves no bytes behind for the next one.
+			buffer.clear();
+		}
+
 	}
 
 }
